Every modifier kind of RulesListContent, meaning 7 and up, applies the same fixed 0.65, so the rules screen cannot reuse these pieces where an element needs another proportion. Let whoever constructs an instance supply that value as an optional second constructor argument after the kind. Instances created with only a kind, including the shared ones and those created from Java, must keep 0.65, and each kind must keep its present group key. The text and spacer kinds should simply ignore the value, and the comments should say so.

RulesListContent takes a single constructor parameter, kind, and invoke chooses its behaviour from that number. For kinds 7, 8, 9 and everything that falls to the else branch, it casts the first argument to ModifierChain, opens a group on the composer, calls d_2.l(modifier, 0.65f), closes the group and returns the result. The four branches contain the same statements apart from the group key. The literal 0.65f is written out in each of them, so nothing about an instance can influence it.

That is the gap. Someone who wants the same kind of modifier piece with 0.8 cannot get it by constructing RulesListContent, because kind only selects the group key in this range. They would have to write another ComposableFunction3 that repeats the casts and the group handling for the sake of one number. The number is a property of the instance in the same way as kind, so the constructor is the natural place for it.

I add a second constructor parameter, fraction, stored as a @JvmField val beside kind and defaulting to 0.65f. The name follows the companion instances, whose names already start with fractionModifier. The default comes from a private constant in the companion object, so the usual value has a name and is written once in code. Because it is a const val, it is inlined at compile time, and using it while the companion's own instances are being created raises no initialisation order problem.

Another way would be to reserve further kind numbers for further fractions. I reject that because every unlisted kind, including negative values, already takes the else branch with 0.65, so giving some of those numbers a new meaning would alter what they do today. It would also need another number for each proportion anyone wants. A mutable property is no better, since the companion instances are shared and one caller could then change the result for all the others.

With the value held in a field, four copies of the same body would mean four places that have to read it correctly. I therefore let kinds 7, 8 and 9 fall through to else, and choose the group key with a small when on kind inside the startGroup call. The casts, the conversion of the third argument, the endGroup call and the returned value stay as they are in that branch. Only the key depends on kind, and only the second argument of d_2.l depends on fraction.

The keys have to be carried over exactly, because the composer probably uses them to tell groups apart between passes. Kind 7 keeps 1761001197, kind 8 keeps -682465762, kind 9 keeps 1927787690, and any other value that reaches this branch keeps -969075168. I do not derive a key from fraction. The result is computed on every call and nothing inside the group stores it, so two fractions under one key do not produce a stale modifier here.

Take RulesListContent(8) as an example. At present it opens group -682465762 and returns d_2.l(modifier, 0.65f). Afterwards fraction is 0.65f by default, so the same key and the same argument are used. RulesListContent(8, 0.8f) does not compile at present, because the constructor accepts one argument. Afterwards it opens group -682465762 and returns d_2.l(modifier, 0.8f). For an unlisted kind such as 42, RulesListContent(42, 0.5f) opens group -969075168 and passes 0.5f.

Compatibility needs one more detail. A Kotlin default argument alone does not give Java code a constructor that takes a single int, and Kotlin code that is already compiled against that constructor needs it too. I put @JvmOverloads on the constructor so that the one-argument form still exists. The companion instances go on being constructed with only their kind, so all four fractionModifier values keep 0.65.

The text and spacer kinds have no use for the value, so fraction has no effect on them, and the class comment says so rather than leaving a caller to wonder. I do not add a range check either. The value goes to d_2.l exactly as given, and whether that function restricts its argument still has to be checked; a limit invented here could disagree with it. Several comments also have to change: the file header states a fixed 0.65, the class comment says that 0 to 9 each have their own branch, and the note on fractionModifierFourth explains its key by the missing branch.

A test should pin the pairing of kind and group key for 7, 8, 9, 10 and one negative value, using a composer that records startGroup and endGroup if UiComposer allows that. It should also compare the result for a default instance with d_2.l(modifier, 0.65f), and the result for an instance built with 0.8f with d_2.l(modifier, 0.8f), provided that ModifierChain values can be compared. Finally, it should assert that the fraction field of each fractionModifier instance is 0.65f, because the shared instances are where an accidental change of the default would spread.

@@ -2,8 +2,8 @@
  * Provides the fixed list and card pieces of the rules screen as one class, with the kind field
  * choosing what invoke does. Kinds 0 to 6 each emit a single text or spacer into a list-item or
  * card scope, and skip when the flags allow. Kinds 7 and up take a modifier and return the result
- * of d_2.l with 0.65, computed inside a keyed group. The companion object holds one preallocated
- * instance per kind.
+ * of d_2.l with the fraction field, which is 0.65 unless the constructor is given another value,
+ * computed inside a keyed group. The companion object holds one preallocated instance per kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.rules.ui
@@ -50,10 +50,16 @@
 import runtime.startGroup
 
 /**
- * kind is fixed per instance. The values 0 to 9 each have their own branch, and every other value,
- * including 10 and negatives, takes the final modifier branch.
+ * kind is fixed per instance. The values 0 to 6 each have their own branch, and every other value,
+ * including negatives, takes the final modifier branch.
+ *
+ * fraction is also fixed per instance. Only the modifier branch reads it and passes it to d_2.l
+ * unchecked; the text and spacer kinds ignore it.
  */
-class RulesListContent(@JvmField val kind: Int) : ComposableFunction3 {
+class RulesListContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fraction: Float = DEFAULT_FRACTION
+) : ComposableFunction3 {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // kind selects which list entry this instance renders
@@ -178,54 +184,36 @@
                 }
                 Unit
             }
-            7 -> {
+            else -> {
                 // The modifier kinds have no skip check. They always return a ModifierChain
                 // instead of Unit.
                 val modifier = o1 as ModifierChain
                 val composer = o2 as UiComposer
                 (o3 as Number).toInt()
-                // Kinds 7, 8, 9 and the rest differ only in this group key. Each returns d_2.l
-                // applied to the given modifier with the same 0.65.
-                composer.startGroup(1761001197)
-                val result: ModifierChain = d_2.l(modifier, 0.65f)
+                // Kinds 7, 8, 9 and the rest differ only in this group key. The value given to
+                // d_2.l comes from the instance and does not affect the key.
+                composer.startGroup(
+                    when (kind) {
+                        7 -> 1761001197
+                        8 -> -682465762
+                        9 -> 1927787690
+                        else -> -969075168
+                    }
+                )
+                val result: ModifierChain = d_2.l(modifier, fraction)
                 composer.endGroup(false)
                 result
             }
-            8 -> {
-                val modifier = o1 as ModifierChain
-                val composer = o2 as UiComposer
-                (o3 as Number).toInt()
-                composer.startGroup(-682465762)
-                val result: ModifierChain = d_2.l(modifier, 0.65f)
-                composer.endGroup(false)
-                result
-            }
-            9 -> {
-                val modifier = o1 as ModifierChain
-                val composer = o2 as UiComposer
-                (o3 as Number).toInt()
-                composer.startGroup(1927787690)
-                val result: ModifierChain = d_2.l(modifier, 0.65f)
-                composer.endGroup(false)
-                result
-            }
-            else -> {
-                val modifier = o1 as ModifierChain
-                val composer = o2 as UiComposer
-                (o3 as Number).toInt()
-                composer.startGroup(-969075168)
-                val result: ModifierChain = d_2.l(modifier, 0.65f)
-                composer.endGroup(false)
-                result
-            }
         }
     }
 
     /**
      * There is one shared instance per kind. batteryDelayMessage and batteryDelayNotice draw
-     * identical text.
+     * identical text. The fractionModifier instances all use the default fraction.
      */
     companion object {
+        private const val DEFAULT_FRACTION = 0.65f
+
         @JvmField
         val freeVersionBanner = RulesListContent(0)
 
@@ -257,7 +245,7 @@
         val fractionModifierThird = RulesListContent(9)
 
         /**
-         * The value 10 has no branch of its own, so it falls to the else branch and its group key.
+         * The value 10 has no group key of its own, so it uses the key shared by all unlisted kinds.
          */
         @JvmField
         val fractionModifierFourth = RulesListContent(10)
